The build-time constraint test only checks a model in which every constraint fires. Nothing shows that a valid model passes cleanly, or that breaking one rule leaves all the other constraints silent. A constraint that reports too much would go unnoticed as long as its own expected violators are in the list. Two constraints with the same name would also quietly overwrite each other in the results. I want cases for a clean model and for a single isolated violation, and I want duplicate constraint names to fail the test.

The single test builds a default super repository. It adds a process type "Loan" with schema "Loan v1", an activity "Check" and an activity template "Template". It then adds roles and privileges to the schema and users to the repository, and each privilege is named after the constraint it should break. Every build-time constraint is run against that repository with one shared OCL helper. The names of the first violating objects are collected and sorted per constraint, and the result is compared with a fixed map of seventeen constraint names.

That proves each constraint catches what it should. It does not prove that any constraint stays quiet on valid input. The expected map is keyed by constraint name and holds the complete violator list. That list pins down over-reporting only for objects in this one crowded model, where nearly every constraint already has something to report. A constraint that also flags a valid privilege such as "ok", or a valid user, would fail today. A constraint that flags something only when the model is otherwise clean, or that reacts to the mere presence of another violation, would pass unnoticed.

The second gap is in the collecting loop. It puts each constraint's result into a HashMap under `constraint.getName()`. The comment admits that equal names would overwrite each other. Today that only surfaces by luck: the map ends up with fewer keys than expected, or with the wrong list under one key. The failure message would then point at a violation list, not at the real cause. A duplicate name is worth its own failing check, with a message that names the duplicate.

I will not copy the whole setup and loop into new test methods. I will move the model skeleton into a private helper that fills fields for the repository, the process type, the schema, the activity and the template. `type`, `activity` and `template` were locals of the one test until now. The first test uses all three later for its privileges, for example "executeOnType" takes `type` and "additiveOnActivity" takes `activity`. As fields they stay reachable there, and the code that uses them does not change. The existing `role`, `user` and `privilege` helpers already read `repo` and `schema` from fields, so this matches how the file works.

The loop that runs the constraints moves into a `report()` helper that returns the map of constraint name to sorted name list. It keeps the same shared helper, the same first-object naming and the same sorting, so the first test gets exactly the map it gets today. Before it stores a result, the helper asserts that the name is not already in the map. The message reads "Duplicate constraint name: " followed by the name. This needs `assertFalse`, which is one more static import from the JUnit `Assert` class the file already uses. I rewrite the comment about overwriting to say that duplicates now fail.

The comment that explains why every constraint must fire belongs to the first test's expected map, not to the shared helper. I move it next to the `assertEquals` in the first test and merge it with the TreeMap remark there, so both stay true where they stand.

For the clean case I need a model that I know breaks nothing, and I only rely on what the first test already proves. The privilege "ok" is "ExecuteActivity" on the activity with no change command and no subject, and the comment says it breaks none. The user "alice" has password "pw" and role Clerk and never appears in the expected lists. "Manager" has no privileges of its own but has Clerk as a sub role, and it is not listed under "Roles without Privilege". The default repository, the type, the schema, the activity and the template add no violators either. Every name in the expected lists is one the test created itself, so these parts of the skeleton are silent.

So the valid model gets role Clerk with only "ok", Manager above Clerk, and alice. I put that into a helper that returns Clerk, so a second case can reuse the role.

The clean test then expects the value "[]" for every key that `report()` returns. I build that expected map from the returned key set rather than from a second hard-coded list of seventeen names. The first test already pins the exact set of names and fails if one is added or renamed. Repeating the list would only give two places to update. So the clean case cannot pass vacuously when no constraints come back, I also assert that the report is not empty.

Take "User without Password" as an example. In the first test it reports "[bob]", because bob's password is the empty string. In the clean model it must report "[]". Likewise "Roles without Privilege" reports "[Empty]" in the first test and must report "[]" here, since Clerk has a privilege and Manager has one through its sub role.

The isolated case builds the same valid model and adds just one broken object: user "bob" with an empty password and role Clerk. The expected map is again all "[]" for the returned names, except that "User without Password" is set to "[bob]". If that constraint were renamed, the put would add a new key and the comparison would fail, which is what I want. This case also pins down that the rule about empty passwords is judged alone. Bob has a unique name and a role, so "Users with same Name" and "User without Role" must stay "[]". A constraint that lumped an empty password into either of those would now fail, as it would in the crowded model, where bob would show up beside carol and the two daves.

I pass the expected side as a TreeMap and wrap the reported side in a TreeMap, as the first test does. A failure then prints both maps in sorted order and the difference is easy to read. The `allEmpty` helper takes a `Set<String>` of names and returns a TreeMap with "[]" for each, which needs an import of `java.util.Set`.

The template is created in the shared skeleton even though the new cases give it no privileges. None of the seventeen constraints named in the first test deals with templates that have no privileges, so it should stay silent. Keeping it means the first test sees the same model as before. Nothing is loosened. The first test keeps every expected entry and now also fails on duplicate constraint names. The two new cases only add checks.

@@ -1,6 +1,7 @@
 package calbeLio.queries.buildtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.ocl.ecore.OCL;
@@ -32,21 +34,14 @@
 
 	private final AcmodelFactory f = AcmodelFactory.eINSTANCE;
 	private SuperRepository repo;
+	private ProcessType type;
 	private ProcessSchema schema;
+	private Activity activity;
+	private ActivityTemplate template;
 
 	@Test
 	public void reportsEachKindOfViolation() throws Exception {
-		repo = DefaultModelCreator.createDefaultSuperRepository();
-		ProcessType type = DefaultModelCreator.createProcessType("Loan");
-		repo.getObjectRepository().getProcessTypeRepository().getProcessTypes().add(type);
-		schema = DefaultModelCreator.createProcessSchema("Loan v1");
-		type.getProcessSchemas().add(schema);
-		Activity activity = f.createActivity();
-		activity.setName("Check");
-		schema.getActivityRepository().getActivities().add(activity);
-		ActivityTemplate template = f.createActivityTemplate();
-		template.setName("Template");
-		repo.getObjectRepository().getActivityTemplateRepository().getActivityTemplates().add(template);
+		createModel();
 
 		Role clerk = role("Clerk");
 		// Each privilege is named after the constraint it should break. "ok" breaks none.
@@ -97,6 +92,41 @@
 		expected.put("Notify User", "[notifyType]");
 		expected.put("Change Operation", "[moveOnActivity]");
 
+		Map<String, String> reported = report();
+		// A constraint with no violations is reported as "[]" and is missing from expected, so
+		// every constraint must fire here. TreeMaps give a sorted, readable difference on failure.
+		assertEquals(new TreeMap<String, String>(expected), new TreeMap<String, String>(reported));
+	}
+
+	@Test
+	public void reportsNothingForValidModel() throws Exception {
+		createModel();
+		validRolesAndUsers();
+
+		Map<String, String> reported = report();
+		// Guards against passing because no constraint was run at all.
+		assertFalse(reported.isEmpty());
+		assertEquals(allEmpty(reported.keySet()), new TreeMap<String, String>(reported));
+	}
+
+	@Test
+	public void reportsOnlyTheBrokenConstraint() throws Exception {
+		createModel();
+		Role clerk = validRolesAndUsers();
+		// bob has a unique name and a role, so only the missing password may be reported.
+		user("bob", "", clerk);
+
+		Map<String, String> reported = report();
+		Map<String, String> expected = allEmpty(reported.keySet());
+		expected.put("User without Password", "[bob]");
+		assertEquals(expected, new TreeMap<String, String>(reported));
+	}
+
+	/**
+	 * Runs every build time constraint against the repository and maps each constraint name to
+	 * the sorted names of the first violating object of each violation.
+	 */
+	private Map<String, String> report() {
 		// One OCL helper is shared by all constraints.
 		OCL.Helper helper = OCL.newInstance().createOCLHelper();
 		Map<String, String> reported = new HashMap<String, String>();
@@ -108,12 +138,26 @@
 				names.add(((NamedObject) violation.getViolatingObjects().get(0)).getName());
 			}
 			Collections.sort(names);
-			// A constraint with no violations is stored as "[]" and is missing from expected, so
-			// every constraint must fire here. Equal constraint names would overwrite each other.
+			// Equal constraint names would overwrite each other, so they fail the test.
+			assertFalse("Duplicate constraint name: " + constraint.getName(),
+				reported.containsKey(constraint.getName()));
 			reported.put(constraint.getName(), names.toString());
 		}
-		// TreeMaps give a sorted, readable difference on failure.
-		assertEquals(new TreeMap<String, String>(expected), new TreeMap<String, String>(reported));
+		return reported;
+	}
+
+	private void createModel() {
+		repo = DefaultModelCreator.createDefaultSuperRepository();
+		type = DefaultModelCreator.createProcessType("Loan");
+		repo.getObjectRepository().getProcessTypeRepository().getProcessTypes().add(type);
+		schema = DefaultModelCreator.createProcessSchema("Loan v1");
+		type.getProcessSchemas().add(schema);
+		activity = f.createActivity();
+		activity.setName("Check");
+		schema.getActivityRepository().getActivities().add(activity);
+		template = f.createActivityTemplate();
+		template.setName("Template");
+		repo.getObjectRepository().getActivityTemplateRepository().getActivityTemplates().add(template);
 	}
 
 	private Role role(String name) {
@@ -147,4 +191,24 @@
 		schema.getPrivilegeRepository().getPrivileges().add(p);
 		return p;
 	}
+
+	/**
+	 * Adds roles and users that break no constraint and returns the role that holds the only
+	 * privilege.
+	 */
+	private Role validRolesAndUsers() {
+		Role clerk = role("Clerk");
+		clerk.getPrivileges().add(privilege("ok", "ExecuteActivity", activity, null, null));
+		role("Manager").getSubRoles().add(clerk); // privileges only through its sub role
+		user("alice", "pw", clerk);
+		return clerk;
+	}
+
+	private static TreeMap<String, String> allEmpty(Set<String> constraintNames) {
+		TreeMap<String, String> result = new TreeMap<String, String>();
+		for (String name : constraintNames) {
+			result.put(name, "[]");
+		}
+		return result;
+	}
 }
